The `revyl-seed-user-data` link always picks the topic and theme itself, so a test that needs a particular one cannot ask for it, and repeating the link gives different data. Let the link accept `topic` and `theme` ids naming a free topic and a free theme. An id that matches nothing free should be logged and leave that item unchanged. Links without these parameters must behave as they do today.

The seeding code takes the first free category that is not already in the own mix, and the first free theme that is not in the current selection. Nothing in the link influences either choice. The result therefore depends on content order and on what is already stored. Because each pick excludes what is already there, sending the same link twice does not settle on the same data: the second run appends another category and switches to another theme.

Suppose the free categories are "calm" and "focus", in that order, and the mix is empty. A link with topic=focus currently ignores the parameter and seeds "calm", and a second run adds "focus" as well. With the new behaviour the first run seeds "focus". The second run finds "focus" again, sees that the mix already holds it and does not save the mix. For themes, with "dawn" and "dusk" free and "dawn" selected, theme=dawn currently switches to "dusk", whereas the new code saves "dawn" as the single selection.

I match on the id because the summary already reports `topic=` and `theme=` as ids, so a value from one run can be passed straight into the next link. The free check stays in both predicates, as does the exclusion of `collection_` categories, since this link is meant to seed free content. Only the "not already there" condition gives way when an id is requested. That makes a duplicate possible for categories, so the save needs its own check that the mix lacks the picked category. In the default path that check is always true, because the predicate has just established it. Themes need no such check, because the selection is replaced with a single theme.

Falling back to the automatic pick for an unknown id would be easy, but a test that asked for one topic would then run against another, and the failure would surface far from its cause. I prefer to seed nothing for that item, write a debug message that contains the requested id and the link, and let the summary keep its existing "none free" text. A blank parameter counts as absent, so an empty value left in a link template still gets the automatic pick. Both parameters need that rule, so I put it in a small text reader next to `readIntParam`.

Tests should pin down a requested topic that is not first in the list, the same link sent twice without a duplicate in the mix, and a requested theme that is already selected. They should also cover a premium or unknown id, which must leave the mix or the theme selection alone, and a link with neither parameter, which must pick exactly what it picks now.

@@ -424,22 +424,35 @@
             val favorites = QuoteListRepository.getQuotesFlow(favoriteCount).toList()
             favorites.forEach { addQuote(it, false) }
             seeded += "favorites=${favorites.joinToString("|") { quoteId(it) }}"
-            // Own-mix slugs that resolve to no category are dropped. The first free category with
-            // a non-blank id, not a collection_ id and not already in the mix is appended, and the
-            // mix is saved.
+            // Own-mix slugs that resolve to no category are dropped. A topic parameter selects the
+            // free category with that id; without it, the first free category not already in the
+            // mix is taken. Blank and collection_ ids never match. The mix is saved only when it
+            // lacks the selected category.
+            val requestedTopic = readTextParam(uri, "topic")
             val categories = CategoryManager.getOwnMixCategories().mapNotNull { ContentManager.getCategoryBySlug(it) }
             val selectedCategory = ContentManager.getCategories().firstOrNull { category ->
                 category.isFree && category.id.isNotBlank() && !category.id.startsWith("collection_") &&
-                    categories.none { it.id == category.id }
-            }?.also { CategoryManager.saveOwnMix(categories + it) }
+                    (if (requestedTopic != null) category.id == requestedTopic else categories.none { it.id == category.id })
+            }?.also { picked ->
+                if (categories.none { it.id == picked.id }) CategoryManager.saveOwnMix(categories + picked)
+            }
+            if (requestedTopic != null && selectedCategory == null) {
+                Logger2.debug("RevylQaManager", "No free topic $requestedTopic for: $uri")
+            }
             seeded += "topic=${selectedCategory?.id ?: "none free"}"
             selectedCategory?.let { category -> (category.title ?: category.name)?.takeIf { it.isNotBlank() }?.let { seeded += "topicName=$it" } }
-            // Picks the first free theme that is not already in the current selection and replaces
-            // the selection with that single theme.
+            // A theme parameter selects the free theme with that id; without it, the first free
+            // theme that is not already in the current selection is taken. Either one replaces the
+            // selection with that single theme.
+            val requestedTheme = readTextParam(uri, "theme")
             val availableThemeIds = themeIds(ThemeManager.loadSelection())
             val selectedTheme = AssetsThemesDatasource(ServiceLocator.context).getThemesPreview().themes.firstOrNull {
-                it.isAvailableForFree && it.id.isNotBlank() && it.id !in availableThemeIds
+                it.isAvailableForFree && it.id.isNotBlank() &&
+                    (if (requestedTheme != null) it.id == requestedTheme else it.id !in availableThemeIds)
             }?.also { ThemeManager.saveSelection(ThemeSelection.Single(it.id)) }
+            if (requestedTheme != null && selectedTheme == null) {
+                Logger2.debug("RevylQaManager", "No free theme $requestedTheme for: $uri")
+            }
             seeded += "theme=${selectedTheme?.id ?: "none free"}"
             selectedTheme?.name?.takeIf { it.isNotBlank() }?.let { seeded += "themeName=$it" }
             // Seeds the defaults if the list is empty, so a free, non-featured routine can usually
@@ -488,6 +501,10 @@
      */
     private fun readIntParam(uri: Uri, name: String, default: Int): Int =
         uri.getQueryParameter(name)?.toIntOrNull() ?: default
+
+    // A blank value counts as absent and gives null.
+    private fun readTextParam(uri: Uri, name: String): String? =
+        uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     // Seeds price labels and micros for every SKU of each tier; `reset` clears them.
     private fun handleSetPrices(uri: Uri) {
